When an order tab has no rows, the user sees a blank area. That area looks the same whether the first page is still loading, there are no orders, or the request failed, and a failure offers no visible way to try again.

With no rows on screen, the tab should say that there are no orders, or that loading failed, with a tap to try again. A reload started without a pull should say that it is loading. Loading more from an empty tab should request the first page, not the second. Tabs with rows should show no message.

The end of loadDataFinished shows the gap most clearly. A successful load ends in notifyDataSetChanged, and a failed one reaches the else branch only when page is above 1, where it decrements page. A failed first page therefore does nothing beyond stopping the two indicators. If the tab has no rows at that moment, the user is left with a blank area and no explanation.

A successful load with no orders ends the same way, because redrawing an adapter with no rows draws nothing. A request still under way through reloadData is blank too, since that function only sets page to 1 and calls loadData. So three different situations look identical, and only one of them calls for the user to act.

Take a first load that fails. Under the present lines page is 1, the test page > 1 is false, and the view stays as it was. Under the new lines the same result reaches statusAfterLoad with an empty list and isOK false. That gives FAILED, so the text "加载失败,点击重试" appears in the middle of the view. Tapping it calls reloadData, which replaces the text with "加载中..." and asks for page 1 again.

I want this inside the order list view rather than in the activity that hosts it. GMyOrderActivity calls reloadData on several of these views, one after another, so each tab needs its own message. The view also holds both facts that the message depends on: whether the list has rows, and whether the last load succeeded. A host would have to be told about every load to work out the same thing.

Inside the view, a message row in GOrderAdapter is another possibility. I reject it because the adapter shares the list of order maps, and a fake row would have to be kept away from the detail and refund actions. A toast through GPub.showMsg does not fit either, because it disappears and leaves the blank area behind. A TextView above the list leaves the row data alone and stays for as long as it is true.

I build the TextView in code and do not change view_ref_recycler. The name of that layout suggests that it is a general refreshable list, so other screens probably use it too, and they should not gain an order message. Since this class is itself a ConstraintLayout, a child constrained to all four parent edges is centred without any further container. Adding it after the layout is inflated places it above the list.

The states are a small private enum with NONE, LOADING, EMPTY and FAILED. The rule for choosing one after a load is short: rows always win, then success means EMPTY and anything else means FAILED. If a refresh fails over existing rows, those rows stay usable and no message covers them. That keeps the message for the one case where the screen would otherwise be blank.

The load-more listener needs attention as well, because it could make the message untrue. Today it always runs ++page before loadData. Suppose that the first page has failed, so page is 1 and the list is empty, and the user then drags up. The present lines request page 2. If the user has only a few orders, page 2 probably comes back successful and empty, and the view would then claim that there are no orders.

With the new condition, page rises only when the list has rows. In the same example page stays at 1 and the first page is requested, so both an empty answer and a failure describe the right page. A failure there needs no rollback, because the existing page > 1 test leaves page 1 alone. With rows on screen, page still goes from 1 to 2 before the request, and a failure brings it back to 1. The comment on page has to mention the exception.

The loading text belongs in reloadData and not in loadData. The pull gesture calls loadData directly and brings its own indicator, so a second one would be redundant. During a pull the previous message simply stays until the answer arrives. In reloadData I set the text before page and the request, so that even a callback that runs immediately cannot have its result overwritten by "加载中...".

Touch handling has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable text would swallow a pull that begins on it. So every state except FAILED removes the listener first and then sets isClickable to false. In the FAILED state a drag that begins on the text itself does not reach the refresh layout, which I accept because the text is small and a tap does the same job. Removing the listener while loading also stops repeated taps from sending repeated requests.

Order of initialisation matters because statusView is set from loadView, which the constructors call. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the null initialiser cannot wipe out the created view. Before any load the view is GONE, which keeps a tab that has never been asked to load as blank as it is now. Touching a view in reloadData also assumes the main thread, which probably holds for all its callers but is worth checking for the notification path.

For callers, reloadData, loadData and loadDataFinished keep their signatures, and page stays public and still starts at 1. The visible differences are the three messages, the tap to try again, and the page requested by load-more on an empty tab. Nothing new has to be called to get them, so the existing calls in GMyOrderActivity benefit as they stand.

Tests can feed results straight into loadDataFinished. A failure on a new view should show the failure text and accept a click, a success with no rows should show "暂无订单" and not be clickable, and a success with one row should hide the text. A failure after that row should keep it hidden. Two more cases are worth pinning down: reloadData on an empty view shows "加载中..." before any answer, and load-more on an empty view leaves page at 1, while with rows it raises page to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the current user's orders as a paged list that can be pulled to refresh and
  * scrolled to load more. Pages come from UserNetAction.myOrderList for the user and orderType, and
- * loadDataFinished either replaces or extends the list that GOrderAdapter draws. Row actions from
+ * loadDataFinished either replaces or extends the list that GOrderAdapter draws. When there are no
+ * rows to draw, a message over the list tells loading, no orders and a failed load apart, and a tap
+ * on the failure message loads the first page again. Row actions from
  * the adapter either open the detail or return screen, or show refund dialogs that reload the list
  * on success. The view registers for GOODS_GIVE_BACK_SUCCESS when constructed, reloads when it
  * arrives, and unregisters when detached. applyRefund needs baseActivity to be set first.
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +45,33 @@
      */
     private val list = mutableListOf<Map<String, Any>>()
     /**
-     * Pages start at 1, and load-more raises the number before it sends the request.
+     * Pages start at 1, and load-more raises the number before it sends the request. The exception
+     * is a load-more while there are no rows, which leaves the number alone and asks for page 1.
      */
     var page = 1
     var orderType = "tab1"
 
     private var adapter: GOrderAdapter? = null
+
+    /**
+     * What the message over the list says.
+     */
+    private enum class ListStatus {
+        /** No message, either because there are rows or because nothing has been loaded yet. */
+        NONE,
+
+        /** The first page was asked for without a pull, so no other indicator is running. */
+        LOADING,
+
+        /** The load succeeded and there are no orders in this tab. */
+        EMPTY,
+
+        /** The load failed and there are no older rows to fall back on. */
+        FAILED
+    }
+
+    private var statusView: TextView? = null
+
     constructor(context: Context) : super(context) {
         loadView(context)
         registerReceiver()
@@ -64,11 +91,17 @@
         adapter = GOrderAdapter(context, list)
         adapter?.setOrderHandleListener(this)
         recyclerView?.adapter = adapter
+        // The message is added after the inflated layout so that it lies above the list.
+        addStatusView(context)
 
         refLayout = findViewById(R.id.refLayout)
         // Because page rises before the request, a failed load-more is rolled back in
-        // loadDataFinished.
-        refLayout?.setOnLoadMoreListener { ++page
+        // loadDataFinished. With no rows the first page is still missing, so page does not rise
+        // and the first page is asked for instead.
+        refLayout?.setOnLoadMoreListener {
+            if (list.isNotEmpty()) {
+                ++page
+            }
             loadData()
         }
 
@@ -78,7 +111,15 @@
         }
     }
 
+    /**
+     * Loads the first page again without a pull. Rows that are already there stay until the answer
+     * arrives.
+     */
     fun reloadData() {
+        // This comes before the request, so it can never overwrite the message for the result.
+        if (list.isEmpty()) {
+            showStatus(ListStatus.LOADING)
+        }
         page = 1
         loadData()
     }
@@ -109,6 +150,63 @@
         } else if (page > 1) {
             // The failed page is asked for again by the next load-more.
             page--
+        }
+        showStatus(statusAfterLoad(rev.isOK))
+    }
+
+    /**
+     * Rows always win over a message. For example, a refresh that fails over existing rows leaves
+     * them on screen without a message, while the same failure over an empty list offers a retry.
+     */
+    private fun statusAfterLoad(isOK: Boolean): ListStatus {
+        return when {
+            list.isNotEmpty() -> ListStatus.NONE
+            isOK -> ListStatus.EMPTY
+            else -> ListStatus.FAILED
+        }
+    }
+
+    private fun addStatusView(context: Context) {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        // The padding (16dp) also makes the retry text easier to hit.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+
+        // Tied to all four edges of this view, the message sits in the centre.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(view, params)
+        statusView = view
+    }
+
+    private fun showStatus(status: ListStatus) {
+        val view = statusView ?: return
+        view.text = when (status) {
+            ListStatus.NONE -> ""
+            ListStatus.LOADING -> "加载中..."
+            ListStatus.EMPTY -> "暂无订单"
+            ListStatus.FAILED -> "加载失败,点击重试"
+        }
+        view.visibility = if (status == ListStatus.NONE) View.GONE else View.VISIBLE
+        if (status == ListStatus.FAILED) {
+            view.setOnClickListener {
+                reloadData()
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable. That has to be undone
+            // afterwards, or the message would swallow a pull that starts on it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
